The weekly report tab should always open on the newest week that is already over, and its picker should never offer a later one. Today the newest finished week can be missing just after a month or year begins, the picker can offer the week still running, and in early January it opens on a December that has not happened yet. Returning to the tab after browsing other months can show a week that does not exist. Changing the year must also keep the month and week selection valid. The daily and monthly reports stay as they are.

The week picker needs one fact, which is the newest week that is already over. The present code never states that fact. getWeeksData expresses it through the sizes of mMonths and mWeeks, getWeeks builds its own version for other months, and the tab handler infers the year by comparing mMonths!!.size with mMonth + 1. These three places disagree, and the disagreements are the bugs I want to remove.

The first disagreement is inside getWeeksData. When mDay is at least firstMonday + 7, some week of this month is over and (mDay - firstMonday) / 7 counts the finished ones correctly. When it is smaller, the newest finished week starts in the previous month, and there the result depends on the branch. If today is in the first week of this month, the code lists count weeks of the previous month, except in January, where it lists count-1. If today comes before the first Monday, it lists count-2.

Since count is the number of Mondays in the month passed to initData, only two answers are right. Once the first Monday of this month has arrived, every week of the previous month has ended, so its newest week is count, in January as in any other month. Before the first Monday, the last week of the previous month is still running, so the newest finished one is count - 1. The present code therefore hides one finished week in early January, and one in every month that has days before its first Monday.

Take 8 January 2025. The first Monday is 6 January, so today lies in the first week. December 2024 has Mondays on 2, 9, 16, 23 and 30, so count is 5. The present January branch lists weeks 1 to 4 and the tab opens on the week of 23 December. The week from 30 December to 5 January is over but is missing from that list. Under the new lines mLastYear is 2024, mLastMonth is 12 and mLastWeek is 5.

Take 2 May 2025 as well. The first Monday is 5 May, and April has Mondays on 7, 14, 21 and 28, so count is 4. The present lines list only weeks 1 and 2, although the week of 21 April ended on the 27th. The new lines give mLastWeek 3. Once a wheel has moved and comes to April again, the present getWeeks lists all 4 weeks, including the one that runs until 4 May, so the same month offers too little at first and too much later. With a single limit used in getWeeks, April offers 3 weeks in both situations.

The second disagreement concerns the year. In early January the present lists hold this year as the last entry of mYears, together with all twelve months. The tab handler compensates by choosing mYears!!.size - 2, but the picker's initial setSelectOptions uses mYears size minus 1, so it opens on December of this year. If mYears ends at mLastYear instead, the last entry of each list belongs to the newest finished week. The handler then needs no special case, and the builder's existing setSelectOptions line becomes correct without being touched.

The third disagreement comes from how long the lists live. The handler for tab 1 calls initWeeksData only while firstMonday is 0, but the wheel listener keeps rebuilding the same lists for whatever month the user scrolls to. On 21 May 2025 the tab opens with months 1 to 5 and weeks 1 and 2. If the user scrolls to March, which has five Mondays, then goes to another tab and comes back, the handler combines the last month, May, with the last week in the list, 5. May 2025 has only four Mondays. Calling initWeeksData on every selection of the tab makes the result week 2 again.

An existing picker has to follow that rebuild. It would otherwise keep the indexes from the earlier scrolling while the lists describe the newest month, so the handler also passes the three fresh indexes to mWeeksPicket?.setSelectOptions. The safe call covers the case in which the picker has not been built yet. The month tab also runs the firstMonday check, but nothing in its handler uses the week lists, and the week tab now builds them itself, so the check can go from there.

The listener has an index problem of its own. Suppose it is still 21 May 2025 and the wheels stand on December 2024, week 5. Moving the year wheel to 2025 passes month 12 to getWeeks, which limits mMonths to five entries but fills mWeeks with the five weeks of December 2025. The listener then reselects month index 11. In the new getWeeks, month 12 is reduced to 5 before initData runs, so mWeeks holds weeks 1 and 2, and the listener reduces the indexes to 4 and 1.

I considered correcting only the count-1 and count-2 bounds. That would fix the first opening, but the wheel path would still offer the running week and the January picker would still open on the wrong year. It would also leave six copies of the year loop, each able to drift again. I also considered replacing the month and week lists with a flat list of week start dates, which is cleaner in theory, but the picker and initWeeksTime work with year, month and week numbers, so that would be a much wider change for the same result.

So I give getWeeksData one job, which is to work out mLastYear, mLastMonth and mLastWeek, and then let it call getWeeks for that month. getWeeks becomes the only code that fills the lists, both for the first opening and for every wheel movement. There is no recursion, because getWeeks no longer calls back into getWeeksData. The getWeeksData calculation still relies on firstMonday holding the current month's value on entry, so it must record whether mDay is before firstMonday before it calls initData for the previous month, which overwrites firstMonday.

The lower end of the range does not move: the first year remains mYear - 10. The upper end is mLastYear, so in early January the year wheel has ten entries instead of eleven. That is a visible difference, but this year has no finished week at that moment, and showing it would require an empty month list. Once the first full week starting in January is over, this year appears with month 1 and week 1. The comments that promise eleven years, lists that are kept, and reselection of the same indexes become false, so they need to change too.

No list can come out empty. Every month has at least 28 days and so at least four Mondays, which means that even count - 1 is at least 3. The first branch needs mDay - firstMonday to be at least 7, so its week number is at least 1. mLastMonth lies between 1 and 12. All three size - 1 indexes are therefore valid. The public fields count, maxDay and firstMonday keep their names and types, and the screen is still opened by a plain Intent without extras.

Tests should pin the boundary days with a fixed date: the day before the first Monday, the first Monday itself, the Sunday after it and the following Monday, once in January and once in another month. For each date the last entries of the three lists should name the newest finished week. Two interaction checks matter as well. Scrolling to a longer month, leaving the tab and returning should give the newest week again, and moving from December of a past year to the newest year should leave all indexes within their lists. The date is probably awkward to control in the activity as it stands, so a manual check with the device clock set to those days is a reasonable minimum.

@@ -41,9 +41,9 @@
      */
     var mPosition: Int = 0
     /**
-     * Wheel lists for the week picker. Years run from ten years back to this year, months are
-     * 1-based, and weeks are week numbers within the chosen month; initDate empties all three
-     * before each rebuild.
+     * Wheel lists for the week picker. Years run from ten years back to the year of the newest
+     * finished week, months are 1-based, and weeks are week numbers within the chosen month;
+     * initDate empties all three before each rebuild.
      */
     private var mYears: ArrayList<Int>? = null
     private var mMonths: ArrayList<Int>? = null
@@ -56,8 +56,8 @@
     var mYear: Int = 0
     /**
      * Results of the last initData call for a single month: the number of weeks whose Monday falls
-     * in it, its number of days, and the day number of its first Monday (1 to 7). firstMonday
-     * stays 0 until the first call, and the week and month tabs test that.
+     * in it, its number of days, and the day number of its first Monday (1 to 7). All three stay
+     * 0 until the first call.
      */
     var count: Int = 0
     var maxDay: Int = 0
@@ -67,11 +67,18 @@
      * are over.
      */
     var mDay: Int = 0
+    /**
+     * The newest week that is already over: its year, its 1-based month and its week number in
+     * that month. getWeeksData sets them, and the wheel lists never go past them.
+     */
+    private var mLastYear: Int = 0
+    private var mLastMonth: Int = 0
+    private var mLastWeek: Int = 0
     private var mIosDialog:IosDialog? = null
     var mTabs:List<String> = listOf("日报表","周报表","月报表")
     /**
      * Each picker is built on the first change-time tap and reused after that; the tab handlers
-     * reset its date once it exists.
+     * reset its date, or the selected wheel positions of the week picker, once it exists.
      */
     private var mWeeksPicket:OptionsPickerView<Any>? = null
 
@@ -188,25 +195,22 @@
                         getBeforeData()
                     }
                     1 -> {
-                        // firstMonday is 0 only until initData first runs, so the week lists are
-                        // built on the first week or month tab selection and then kept.
-                        if(firstMonday<=0) {
-                            initWeeksData()
-                        }
+                        // The wheels may have left the lists on another year or month, so every
+                        // selection of this tab rebuilds them to end at the newest finished week.
+                        initWeeksData()
                         // Selects the last month and week and the year they belong to, which is the
                         // most recent year, month and week that can be chosen.
-                        val yearIndex = if (mMonths!!.size > mMonth + 1) mYears!!.size - 2 else mYears!!.size - 1
+                        val yearIndex = mYears!!.size -1
                         // Example: in month 5 of this year with two weeks already over, the lists
                         // hold months 1..5 and weeks 1..2, so the report opens on this year, month
                         // 5, week 2.
                         val monthIndex = mMonths!!.size -1
                         val weekIndex = mWeeks!!.size -1
+                        // An already built picker still holds the indexes of its last use.
+                        mWeeksPicket?.setSelectOptions(yearIndex,monthIndex,weekIndex)
                         initWeeksTime(yearIndex,monthIndex,weekIndex)
                     }
                     2 -> {
-                        if(firstMonday<=0) {
-                            initWeeksData()
-                        }
                         tv_report_child_time.visibility = View.GONE
                         // The month tab starts on last month, which is the latest month the month
                         // picker allows.
@@ -276,13 +280,15 @@
                     ).setLabels("年","月","周")
                         .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener {
                             // When a wheel moves, the lists are rebuilt for the new year and
-                            // month, so the month wheel narrows for this year and the week wheel
-                            // fits that month. The picker is then given the lists again, and the
-                            // same indexes are reselected.
+                            // month, so the month wheel narrows for the newest year and the week
+                            // wheel fits that month. The picker is then given the lists again, and
+                            // an index past the end of a rebuilt list moves to its last entry.
                             override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
                                 getWeeks(mYears!![options1], mMonths!![options2])
+                                val monthIndex = minOf(options2, mMonths!!.size - 1)
+                                val weekIndex = minOf(options3, mWeeks!!.size - 1)
                                 mWeeksPicket?.setNPicker(mYears as List<Int>, mMonths as List<Int>, mWeeks as List<Int>)
-                                mWeeksPicket?.setSelectOptions(options1, options2, options3)
+                                mWeeksPicket?.setSelectOptions(options1, monthIndex, weekIndex)
                             }
                         })
                         .setSelectOptions(mYears?.size!! -1,mMonths?.size!! -1,mWeeks?.size!!-1)
@@ -377,8 +383,8 @@
     }
 
     /**
-     * Creates the three lists on first use and otherwise empties them, so each builder starts from
-     * empty lists.
+     * Creates the three lists on first use and otherwise empties them, so getWeeks always starts
+     * from empty lists.
      */
     private fun initDate() {
         if (mYears == null) {
@@ -400,124 +406,51 @@
     }
 
     /**
-     * Lists only weeks that are already over, with mYears always holding eleven years.
+     * Finds the newest week that is already over and builds the lists so that they end with it.
      */
     private fun getWeeksData() {
-        initDate()
-
         // At least one week of this month is over, so months run up to the current one and weeks
         // count the finished ones. For example, firstMonday 3 and mDay 20 give (20-3)/7 = 2, the
         // weeks starting on days 3 and 10; the week starting on day 17 is still running.
         if (mDay >= firstMonday + 7) {
-            for (ii in 10 downTo 0) {
-                mYears?.add(mYear - ii)
-            }
-            val lastWeek = mMonth + 1
-
-            for (_month in 1..lastWeek) {
-                mMonths?.add(_month)
-            }
-
-            val lastWeeks = (mDay - firstMonday) / 7
-            for (weekIndex in 1..lastWeeks) {
-                mWeeks?.add(weekIndex)
-            }
+            mLastYear = mYear
+            mLastMonth = mMonth + 1
+            mLastWeek = (mDay - firstMonday) / 7
         } else {
-            // Today lies in the first week of this month, so the lists end at the previous month.
-            // initData is run again for that month, so count becomes its number of weeks.
-            if (firstMonday <= mDay && mDay < firstMonday + 7) {
-                if (mMonth > 0) {
-                    initData(mYear,mMonth-1)
-                    for (ii in 10 downTo 0) {
-                        mYears?.add(mYear - ii)
-                    }
-                    for (_month in 1..mMonth) {
-                        mMonths?.add(_month)
-                    }
-                    for (weekIndex in 1..count) {
-                        mWeeks?.add(weekIndex)
-                    }
-                } else {
-                    // In January the previous month is December of last year, so all 12 months are
-                    // listed; the tab handler then picks index size-2, which is last year.
-                    initData(mYear-1,11)
-                    for (ii in 10 downTo 0) {
-                        mYears?.add(mYear - ii)
-                    }
-                    for (_month in 1..12) {
-                        mMonths?.add(_month)
-                    }
-                    // In this case the week list stops at count-1 of December.
-                    for (weekIndex in 1..count-1) {
-                        mWeeks?.add(weekIndex)
-                    }
-                }
-            } else if (mMonth > 0) {
-                initData(mYear,mMonth-1)
-                for (ii in 10 downTo 0) {
-                    mYears?.add(mYear - ii)
-                }
-                for (_month in 1..mMonth) {
-                    mMonths?.add(_month)
-                }
-                for (weekIndex in 1..count-2) {
-                    mWeeks?.add(weekIndex)
-                }
-            } else {
-                initData(mYear-1,11)
-                for (ii in 10 downTo 0) {
-                    mYears?.add(mYear - ii)
-                }
-                for (_month in 1..12) {
-                    mMonths?.add(_month)
-                }
-                for (weekIndex in 1..count-2) {
-                    mWeeks?.add(weekIndex)
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the lists for a year and a 1-based month chosen on the wheels. The current month
-     * falls back to getWeeksData. Other months get every week that starts in them; the current
-     * year keeps the month range getWeeksData allowed, and other years get all 12 months.
+            // No week of this month is over, so the newest one starts in the previous month, which
+            // for January is December of last year. Before the first Monday the last week of that
+            // month is still running. This is read first, because initData overwrites firstMonday.
+            val isLastWeekRunning = mDay < firstMonday
+            mLastYear = if (mMonth > 0) mYear else mYear - 1
+            mLastMonth = if (mMonth > 0) mMonth else 12
+            initData(mLastYear,mLastMonth - 1)
+            mLastWeek = if (isLastWeekRunning) count - 1 else count
+        }
+        getWeeks(mLastYear,mLastMonth)
+    }
+
+    /**
+     * Rebuilds the lists for a year and a 1-based month. The newest year stops at mLastMonth, and
+     * that month stops at mLastWeek; other years get all 12 months, and other months get every
+     * week that starts in them. A month past the end of the newest year counts as mLastMonth.
      */
     private fun getWeeks(year: Int, month: Int){
-
-        initData(year,month - 1)
-
-        if (mYear == year && mMonth == month - 1) {
-            getWeeksData()
-        } else {
-            // For the current year the lists are rebuilt first; the size of the months list is
-            // saved before initDate clears it, so the current year keeps its limited range of months.
-            if (mYear == year) {
-                initWeeksData()
-                // initWeeksData overwrote firstMonday and count with the current month's values,
-                // so the chosen month is computed again before count is used below.
-                initData(year, month - 1)
-            }
-            val lastCount = mMonths?.size
-
-            initDate()
-
-            for (ii in 10 downTo 0) {
-                mYears?.add(mYear - ii)
-            }
-            if (mYear == year) {
-                for (_month in 1..lastCount!!) {
-                    mMonths?.add(_month)
-                }
-            } else {
-                for (_month in 1..12) {
-                    mMonths?.add(_month)
-                }
-            }
-
-            for (weekIndex in 1..count) {
-                mWeeks?.add(weekIndex)
-            }
+        val endMonth = if (year == mLastYear) mLastMonth else 12
+        val curMonth = minOf(month, endMonth)
+
+        initData(year,curMonth - 1)
+        val endWeek = if (year == mLastYear && curMonth == mLastMonth) mLastWeek else count
+
+        initDate()
+
+        for (_year in (mYear - 10)..mLastYear) {
+            mYears?.add(_year)
+        }
+        for (_month in 1..endMonth) {
+            mMonths?.add(_month)
+        }
+        for (weekIndex in 1..endWeek) {
+            mWeeks?.add(weekIndex)
         }
     }
 
